The package-composition screen lists each component's name, quantity and amount, but never says what they add up to. To check a package, the user has to add the rows up by hand. That is slow and error-prone on longer lists.

The screen should end with a summary row giving the total quantity and total amount of all listed components. The amount should be formatted like the rows, with the won suffix. If some row's value cannot be read as a number, that total should be marked as unknown rather than quietly showing a wrong sum.

Today onCreate reads the "prodList" extra, parses it into a JSONArray and builds one STMO_2241_ITEM per element. It copies SALE_QTY, PROD_CODE, PROD_NAME and SALE_AMT as strings when the keys are present. The list goes into a TransAdapter, which is set on the ListView once. Each row shows the name, the quantity and the amount followed by "원". Nothing on the screen relates the rows to each other, so the package total the user most likely cares about never appears. The data is all in hand at the moment the adapter is built, so the missing total is simply an omission.

The natural home for a total is a row that closes the list. It should scroll with the components and sit right under the last one. ListView supports this directly through addFooterView. I only know of the ids tv_OptionNm, tv_OptionCnt, tv_OptionAmt and list, so I should not reference a layout id for a summary view that may not exist. I will build the footer as a TextView in code, using a fixed padding converted from dip with TypedValue, right-aligned with Gravity. That keeps the feature inside this class with no layout or resource changes.

A second adapter entry is the alternative the code itself suggests: a sentinel item at the end of mTransArrayList that getView renders differently. I reject it. getCount, getItem and getItemId would all have to know about a fake row, and getItemId calls getId on every item. A footer is outside the adapter entirely, so TransAdapter stays exactly as it is.

The footer must be added before setAdapter. Older ListView implementations refuse addFooterView after an adapter is attached. I place the call right above mList.setAdapter and say so in a comment. I use the three-argument form with isSelectable false, so the summary row cannot be focused or clicked like a component.

The totals come from the same strings the rows display. While the loop builds items, I keep a running totalQty and totalAmt. I also keep a completeness flag for each, all declared just inside the jsonData.length()>0 branch. A small parseNumber helper turns a value into a Long. It treats null as unreadable, strips grouping commas, trims blanks, treats empty text as unreadable, and otherwise uses Long.valueOf, with NumberFormatException also mapped to null. I strip commas because SALE_AMT is passed through Convert.strAmount.format for display, so a server-side grouped value like "5,000" is plausible. Long.valueOf accepts a leading minus or plus, so a discount component with a negative amount still sums correctly.

Any unreadable value flips the matching flag to false, and that total then shows "-". Counting it as zero would produce a confident but wrong number on the one line meant to be trustworthy. A missing key also counts as unreadable, because the item field is then null. The quantity and amount flags are independent, so a row with a bad amount does not hide a valid quantity total.

I sum SALE_AMT as given, not multiplied by SALE_QTY. The row already shows SALE_AMT as that component's amount, and the footer should add up exactly what the user sees above it. If the field were a unit price, the rows themselves would be misleading, which is a separate question. The footer's job is to be consistent with them.

For display, the amount total goes through Convert.strAmount.format on String.valueOf(totalAmt), plus "원". That is the same call and suffix the rows use, so the grouping probably matches. The quantity total is shown with String.valueOf. The rows pass quantity through Convert.ComDate.formatDelimiter, a date helper whose effect on a bare count I would rather not rely on for a computed sum. Package quantities are small whole numbers, so plain digits read fine. The label text is built as "합계  수량 " + qty + "  /  금액 " + amount, matching the Korean UI of the screen. The "합계" label and the "-" placeholder are private constants of the class.

Take two components with SALE_QTY "1" and "2" and SALE_AMT "10000" and "5,000". Today the screen shows two rows and nothing else. With the change it shows the same two rows and a footer reading "합계  수량 3  /  금액 " followed by strAmount's rendering of "15000" and "원", probably "15,000원". If the second component had no SALE_AMT key, the footer would read "합계  수량 3  /  금액 -". The quantity stays at 3 because both quantities parse.

The paths where nothing is shown keep their current behaviour. Without the extra, or with an empty array, the branch containing the totals is never entered. No adapter and no footer are set, and the onCreate comment about the empty screen stays true. Text that is not a JSON array still throws before any footer work and lands in the existing catch. If building the footer somehow threw, it would also land in that catch before setAdapter, which matches how the file already treats failures.

The footer TextView is kept in a field, mTotalView, so the screen holds a handle to it next to the list and adapter fields. The class is deprecated and the data is fixed for the screen's lifetime, so nothing updates it later. The two helpers, parseNumber and buildTotalFooter, are private and sit after onResume. The only new imports are Gravity and TypedValue, both platform classes. The class header comment needs one more clause so it no longer describes the screen as rows only.

Callers are unaffected. STMO_2240 starts this activity with an Intent and the same extra, and the test only checks whether this class was started. Neither depends on the list's contents or adapter. TransAdapter's getCount still returns items.size(), because the footer lives outside it in the ListView's wrapping adapter. getItemId is never asked about the footer.

A test should pin down parseNumber on "3", "5,000", " 12 ", "-500", "", "1.5" and null: the first four give 3, 5000, 12 and -500, and the rest give null. At screen level it should cover the two-component example, both the complete case and the case with the missing SALE_AMT. It should check the footer's text, that the footer is present only when the array is non-empty, and that ListView's item count is the component count plus one footer while the adapter's own count is unchanged.

@@ -1,13 +1,16 @@
 /*
  * Lists the components of one payment package. onCreate reads the "prodList" extra, parses it as a
  * JSON array and builds one STMO_2241_ITEM per element. It then binds them to the ListView through
- * TransAdapter, whose getView fills in the name, quantity and amount for each row.
+ * TransAdapter, whose getView fills in the name, quantity and amount for each row, and closes the
+ * list with a footer row giving the summed quantity and amount of all components.
  */
 package com.dranodex.saltmobile.ui.link;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -31,6 +34,12 @@
 	private ListView mList;
 	private ArrayList<STMO_2241_ITEM> mTransArrayList;
 	private TransAdapter mTransAdapter = null;
+	// Footer row with the package totals; stays null when the list is empty.
+	private TextView mTotalView = null;
+
+	private static final String TOTAL_LABEL = "합계";
+	// Shown in place of a total when any row's value cannot be read as a number.
+	private static final String TOTAL_UNKNOWN = "-";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +59,10 @@
 				
 				mTransArrayList = new ArrayList<STMO_2241_ITEM>();
 				if(jsonData.length()>0){
+					long totalQty = 0;
+					long totalAmt = 0;
+					boolean qtyComplete = true;
+					boolean amtComplete = true;
 					for(int i=0;i<jsonData.length();i++){
 						// string to object
 						JSONObject resultData = jsonData.getJSONObject(i);
@@ -66,8 +79,27 @@
 							item.setSaleAmt(resultData.getString("SALE_AMT"));	// 상품 금액
 						
 						mTransArrayList.add(item);
+						
+						// Sum what each row shows; a value that does not parse leaves that total
+						// unknown instead of silently counting it as zero.
+						Long qty = parseNumber(item.getSaleQty());
+						if(qty != null)
+							totalQty += qty.longValue();
+						else
+							qtyComplete = false;
+						Long amt = parseNumber(item.getSaleAmt());
+						if(amt != null)
+							totalAmt += amt.longValue();
+						else
+							amtComplete = false;
 					}
 					mTransAdapter = new TransAdapter(STMO_2241.this, mTransArrayList);
+					// The footer has to be added before setAdapter so that older ListView
+					// implementations accept it.
+					mTotalView = buildTotalFooter(
+							qtyComplete ? String.valueOf(totalQty) : TOTAL_UNKNOWN,
+							amtComplete ? Convert.strAmount.format(String.valueOf(totalAmt)) + "원" : TOTAL_UNKNOWN);
+					mList.addFooterView(mTotalView, null, false);
 					// The data is fixed for the screen's lifetime, so the adapter is set once
 					// here.
 					mList.setAdapter(mTransAdapter);
@@ -81,6 +113,37 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	/**
+	 * Reads a quantity or amount string as a whole number. Grouping commas and surrounding blanks
+	 * are ignored; null, empty or otherwise unreadable text gives null.
+	 */
+	private Long parseNumber(String value) {
+		if(value == null)
+			return null;
+		String digits = value.replace(",", "").trim();
+		if(digits.length() == 0)
+			return null;
+		try {
+			return Long.valueOf(digits);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the footer row that closes the component list with the summed quantity and amount.
+	 */
+	private TextView buildTotalFooter(String qtyText, String amtText) {
+		TextView footer = new TextView(this);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+				getResources().getDisplayMetrics());
+		footer.setPadding(padding, padding, padding, padding);
+		footer.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+		footer.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+		footer.setText(TOTAL_LABEL + "  수량 " + qtyText + "  /  금액 " + amtText);
+		return footer;
 	}
 
 	class TransAdapter extends BaseAdapter {
